The picture grid used when writing a post, a complaint or a review shows pictures only in the order they were picked. Pictures are most likely uploaded in list order, so the order matters, especially for which picture comes first. The only way to change it today is to delete pictures and pick them again. Users should be able to long-press a picture and drag it to a new spot, with the screen's own list following the new order. The trailing "+" cell must stay last and must never take a drop. The three screens using the grid should get this without any change of their own.

The adapter holds a reference to the screen's own list of LocalMedia. The field's doc comment says so, and the screens pass their selectList through setList. It shows one cell per picture and, while the count is below selectMax, one more "+" cell at the position equal to the list size. The header comment lists everything a user can do: tap the "+" cell, tap a picture, or delete a picture. Nothing moves an entry, so the list stays in the order the picker returned it. Since the screens upload from that same list, what reaches the server follows the picking order. A user who wants a different picture first has to delete pictures and re-pick them.

The wanted behaviour is drag-and-drop within the grid. The support library's RecyclerView package already provides this through ItemTouchHelper and its Callback, and the file already builds on that library. That makes it the natural tool. A hand-rolled touch listener with long-press detection and view translation would duplicate what the helper already does: the long-press gesture, the floating view, auto-scroll and finding the drop target.

The first real decision is who attaches the helper. One option is a public method that each screen calls with its RecyclerView. That means three screens, each of which would have to remember it, and a screen that forgets gets a grid that silently cannot be reordered. RecyclerView.Adapter already receives onAttachedToRecyclerView and onDetachedFromRecyclerView when it is set on or removed from a view. The adapter can own one ItemTouchHelper as a final field, attach it in the first callback and detach it with attachToRecyclerView(null) in the second. The screens then get dragging simply by calling setAdapter, as they do now. Detaching matters because the helper registers item-touch and decoration listeners on the view. If they were left behind after the adapter is swapped out, another adapter's cells could be dragged.

The callback is a non-static inner class, because it has to read and change the adapter's list and call notifyItemMoved. Creating it in the field initializer is fine: an inner class instance only needs the enclosing instance, which exists by then.

The "+" cell must not move. getMovementFlags returns makeMovementFlags(0, 0) for a holder whose item view type is TYPE_ADD. That is the holder's own getItemViewType, which RecyclerView records from the adapter when it creates the holder, so it does not depend on where the holder currently sits. Every other holder gets drag flags in all four directions, because the cells form a grid and a picture may need to move sideways as well as between rows. The swipe flags are zero, so a sideways fling never dismisses a picture. Deletion stays with the delete button.

Blocking the drag of the "+" cell is not enough. A picture must also not be dropped onto it, because then a picture would land at index list.size(), which does not exist in the list. canDropOver returns false when the target's view type is TYPE_ADD, so the helper never offers the "+" cell as a target. onMove also checks its own bounds: both adapter positions must be valid, both must be below list.size(), and they must differ. Otherwise it returns false and nothing changes. This duplicate check costs nothing and protects against a target whose position goes stale mid-layout.

The move itself has to keep the relative order of the pictures in between. A single Collections.swap(list, from, to) would exchange the two ends and leave the middle alone. That does not match what notifyItemMoved tells RecyclerView to animate, which is the dragged item leaving one slot and everything between shifting by one. So I swap neighbours one step at a time, upward or downward depending on direction, then call notifyItemMoved(from, to) and return true. Take [A, B, C] with selectMax 9. There are four cells, three pictures and the "+" at position 3. Dragging A over C gives from 0 and to 2. The stepwise swaps give [B, C, A], and the "+" cell stays at 3. A single swap would have given [C, B, A], which the grid would not show. Dragging C back over A gives from 2 and to 0, and the downward loop restores [A, B, C]. With the present code, none of these orders can be reached without deleting and re-picking.

Moving a cell does not rebind it. Its image, delete button and click listeners go with the holder. That is only safe because, as the header comment says, taps report the position read at click time rather than the one captured at bind. A tap right after a drop therefore reports the new index. The list size never changes during a move, so the rule that the cell at position list.size() is the "+" cell still holds. The cell count from getItemCount is also unchanged, so the "+" cell neither appears nor disappears mid-drag.

For feedback, onSelectedChanged scales the held cell up slightly and makes it a little translucent when the action state is ACTION_STATE_DRAG. clearView resets scale and alpha to 1. Both call through to super so the helper's own elevation handling still runs. The holder is checked for null in onSelectedChanged because the helper passes null when a drag ends. The two values are compile-time constants inside the callback, which the language allows in an inner class, and that keeps them next to their only use. onSwiped must be implemented because it is abstract, but it can never fire with zero swipe flags, so it stays empty with a comment saying why.

Long-press drag is the Callback's default, so no override is needed. A short tap still reaches the item's click listener, because the helper only intercepts after the long-press timeout. The screens' existing tap-to-preview and the "+" tap should therefore keep working unchanged. This still has to be checked on a device: the item layout might contain a clickable child that consumes the long press before the RecyclerView sees it.

Nothing changes in the public surface the screens use. The constructor, setList, setSelectMax, setOnItemClickListener and both listener interfaces keep their signatures and meaning. One behaviour a screen will notice is that its selectList can now be reordered in place by the user, just as it can already shrink through the delete button. The list field's comment and the file and class comments need to say this, so that nobody caches indexes into the list across user interaction. I don't add a reorder listener. The screens read the shared list when they submit, so they already see the new order.

One edge case is an adapter set on two RecyclerViews at once. A single helper can serve only one view at a time, so it ends up on the most recent view, and detaching from either view removes it entirely. None of the screens do this, and a picture grid shown twice is not a real use, so I accept it. Another edge case is an empty list: the only cell is the "+" cell, which has zero movement flags, so no drag can start.

A test should check the following. Moving from 0 to 2 in [A, B, C] gives [B, C, A] in the caller's own list object, and moving from 2 to 0 gives [A, B, C] again. onMove returns false and leaves the list untouched when either position equals list.size() or is NO_POSITION. getMovementFlags is zero for a TYPE_ADD holder and has no swipe bits for a picture holder. canDropOver is false for a TYPE_ADD target. After detaching from the RecyclerView, a long press no longer starts a drag.

@@ -2,9 +2,11 @@
  * Shows the screen's list of LocalMedia, plus a trailing add cell while the count is below
  * selectMax. The add cell sits at the position equal to the list size, is drawn with AddDrawable
  * and reports to onAddPicClickListener. Picture cells load their image with Glide, and their
- * delete button removes the entry from the shared list and redraws. A cell tap reports the
- * position at click time to OnItemClickListener. setList and setSelectMax do not notify, so the
- * screen refreshes after calling them.
+ * delete button removes the entry from the shared list and redraws. A long press on a picture
+ * starts a drag that reorders the shared list in place; the add cell neither moves nor takes a
+ * drop. The drag support attaches itself when the adapter is set on a RecyclerView. A cell tap
+ * reports the position at click time to OnItemClickListener. setList and setSelectMax do not
+ * notify, so the screen refreshes after calling them.
  */
 package com.callero.youdao.adapter;
 
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +30,13 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Grid of the pictures picked for a post, a complaint or a review: each cell shows one picture
  * with a delete button; a trailing "+" cell, shown while fewer than selectMax are picked, asks
- * the screen to open the picker.
+ * the screen to open the picker. Pictures can be long-pressed and dragged to change their order.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -40,7 +44,7 @@
     private static final int TYPE_PICTURE = 2;
 
     private final Context mContext;
-    /** The screen's own list: a deleted picture is removed from it too. */
+    /** The screen's own list: a deleted picture is removed from it too, and a drag reorders it. */
     private List<LocalMedia> list = new ArrayList<>();
     /**
      * When the list reaches this cap, the add cell disappears.
@@ -48,6 +52,8 @@
     private int selectMax = 9;
     private final onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    /** Drives long-press dragging; attached and detached along with the adapter. */
+    private final ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new DragCallback());
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -75,6 +81,21 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Dragging comes with the grid, so no screen has to set it up itself.
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Removes the helper's touch and decoration listeners, so a later adapter on the same
+        // view cannot be dragged through them.
+        mItemTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -158,6 +179,82 @@
         }
     }
 
+    /**
+     * Lets a long press pick up a picture cell and drop it over another picture cell, moving the
+     * entry in the shared list. The add cell can neither be dragged nor dropped over.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        private static final float DRAG_SCALE = 1.1f;
+        private static final float DRAG_ALPHA = 0.8f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_ADD) {
+                return makeMovementFlags(0, 0);
+            }
+            // Cells sit in a grid, so a picture may travel in all four directions; swiping is off.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // Dropping over the add cell would put a picture at the index equal to the size.
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= list.size() || to >= list.size() || from == to) {
+                return false;
+            }
+            // Swapping one step at a time shifts the pictures in between by one, so for example
+            // moving position 0 to 2 turns A B C into B C A rather than C B A.
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(list, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(list, i, i - 1);
+                }
+            }
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: getMovementFlags gives no swipe directions.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                // Lifts the picked cell slightly so it reads as held.
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     /** The "+" cell's picture: a grey plus on a light grey square, filling the cell. */
     private static class AddDrawable extends Drawable {
 
